The vault screen tests only ever act on one selected file. The helper that picks rows takes a single position, so no test can mark two files and then unhide, delete or share them together. The delete and share tests even open a folder holding just one file, so an action that ignored the selection and took everything would still look right. We want tests to be able to select several rows at once, and we want unhiding, deleting and sharing each covered with some files picked and one left alone. Existing single-file tests should keep their checks.

The select helper takes one position: Int. It clicks ofIvEdit, looks up the holder for that position and clicks its item view. That is enough to reach an action with one marked row, and the three action tests I care about, unhiding, deleting and sharing, all call select(vault, 0). None of them ever has two marked rows when the action starts.

The fixtures make the gap wider. deleteRemovesFileAndRow opens a folder with only a.txt and selects position 0, and the sharing test does the same. With one file in the folder, acting on the selection and acting on the whole folder give the same result. The unhide test opens a.txt and b.txt, which does tell one file from all, but it says nothing about a second selected row being left behind.

Two plausible mistakes slip through. Suppose the delete action ignores the selection and removes every file: with a.txt alone in the folder, the outcome matches a correct delete exactly. Suppose unhide handles only the first marked row: with a single marked row, that is again indistinguishable from correct behaviour. For a screen that holds people's hidden files, deleting one they did not pick is the worst of these, so I want a case that separates the two.

Calling select twice is the obvious workaround, and I do not trust it. Each call clicks ofIvEdit first, so the second call presses the edit button while the screen is already in edit mode. What that press does there is up to the activity; it may select everything, clear the marks or do nothing. A test built on it would rest on behaviour that has nothing to do with the action being tested.

So the helper should take any number of positions: it enters edit mode once and then clicks each row. Turning the parameter into a vararg keeps every select(vault, 0) call valid as written, and a single position still leads to one edit click and one row click. A separate helper for several rows would duplicate the edit click and leave two ways to do the same thing.

The delicate part is the lookup between clicks. Marking a row probably makes the adapter notify the list, and after a full data change a RecyclerView returns null from findViewHolderForAdapterPosition until it is laid out again. The helper uses !! on that result, so a second lookup could throw although the row is there. Laying the list out before every lookup removes the dependence on how the adapter announces the change.

The open helper already has the right pair of calls: a measure with zero specs and a layout at 1000 by 3000. The measure matters, because after a layout request it is the measure that marks the view as needing its layout, while a bare layout at unchanged bounds can be skipped. I move that pair into a small private helper named layOutRows and call it from both open and select, so rows are always bound at the same size. The one difference for existing tests is an extra layout between the edit click and the row click, which should not alter the row order.

Each new test opens a.txt, b.txt and c.txt and reads the displayed names before selecting anything. I do not want to assume which order the screen uses, so the expectations come from that captured list. Reading it first also avoids a trap: after a relayout, change animations may leave extra children in the RecyclerView, and a helper that walks the children could then report a row twice.

For unhiding and sharing I pick positions 0 and 2, leaving a gap in the middle. If the captured order is a.txt, b.txt, c.txt, then select(vault, 0, 2) marks a.txt and c.txt. Under the present signature that call does not compile. With the vararg, the unhide test waits for both files in the source folder and for one remaining row, then checks that b.txt is absent there, that its .cvault copy still exists and that one path row is left. Code that handled only the first pick would never bring c.txt back, and the wait would fail.

For deleting I pick positions 0 and 1 and spare the last. With the same order, a.txt and b.txt must be gone both as hidden copies and from the source folder, while c.txt.cvault stays and one path row remains. A delete that cleared the folder would leave no rows, so the wait for an item count of 1 would fail. Delete finishes in a coroutine, so I also wait until the activity's lifecycleScope has no active child jobs before checking files and the database.

For sharing, the selected names must match the last path segments of the shared URIs as a set, because the order in which selected files are handed out is not something this case should fix. A set alone would hide a duplicate, so the number of URIs is compared too. Each cached copy must hold its own name as text, since open writes that into every file; this catches two shares that end up with the same content. The unhide case makes the same content check on the restored files, which a bare existence check would miss.

The opening comment of the test class describes the order in which helpers are called, and it should say that select is called once with every wanted position, because a second call would press the edit button again. The comment on select needs the same care, as it speaks of one row click and one position. I see no need for new imports: the new cases use only assertions, file access and coroutine calls that the tests already rely on. It still has to be checked that a click on a second row adds to the selection rather than replacing it, though the share intent carrying a list of streams suggests that it does.

@@ -2,9 +2,9 @@
  * Tests the vault screen for the others folder. Each test writes real files under external
  * storage, hides them through AppRepository.hideFiles, then opens the screen for that folder. It
  * covers opening files through chooser and installer intents, reversing the sort order, actions
- * that need a selection, unhiding, deleting, how back behaves in edit mode, and sharing. The
- * helpers must be called in order: open() first, then select() before an action, then confirm()
- * once that action shows its dialog.
+ * that need a selection, unhiding, deleting and sharing one file or several, and how back behaves
+ * in edit mode. The helpers must be called in order: open() first, then select() once with every
+ * wanted position before an action, then confirm() once that action shows its dialog.
  */
 package com.zenvilio.gallerylocker.hide.photo.video
 
@@ -47,8 +47,13 @@
         // Waits until the adapter holds one row per name, then lays out the list so rows can be
         // read and clicked.
         waitUntil { vault.binding.ofRv.adapter?.itemCount == names.size }
+        layOutRows(vault)
+        return vault
+    }
+
+    /** Binds the rows again, at a size that has room for every file a test opens. */
+    private fun layOutRows(vault: OthersFileVaultActivity) {
         vault.binding.ofRv.measure(0, 0); vault.binding.ofRv.layout(0, 0, 1000, 3000)
-        return vault
     }
 
     /**
@@ -59,12 +64,16 @@
     }
 
     /**
-     * Enters edit mode first, so the row click selects rather than opens. The !! throws if that
-     * position has no bound row.
-     */
-    private fun select(vault: OthersFileVaultActivity, position: Int) {
+     * Enters edit mode once, so each row click selects rather than opens. The list is laid out
+     * before every lookup, because the click before it may have made the rows stale. The !! throws
+     * if a position has no bound row.
+     */
+    private fun select(vault: OthersFileVaultActivity, vararg positions: Int) {
         click(vault.binding.ofIvEdit)
-        vault.binding.ofRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        for (position in positions) {
+            layOutRows(vault)
+            vault.binding.ofRv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
     }
 
     /**
@@ -129,6 +138,25 @@
     }
 
     @Test
+    fun unhideTakesEverySelectedFile() {
+        val vault = open("a.txt", "b.txt", "c.txt")
+        // Read before selecting, while the list holds exactly one child per file.
+        val listed = names(vault)
+        // The row between the two stays unselected.
+        select(vault, 0, 2)
+        click(vault.binding.ofIvUnlock)
+        confirm()
+        val picked = listOf(listed[0], listed[2])
+        waitUntil { picked.all { File(source, it).exists() } }
+        waitUntil { vault.binding.ofRv.adapter?.itemCount == 1 }
+        for (name in picked) assertEquals(name, File(source, name).readText())
+        // The file in the middle is still hidden and keeps its database row.
+        assertFalse(File(source, listed[1]).exists())
+        assertTrue(File(app.getOthersFolder(), "${listed[1]}.cvault").exists())
+        assertEquals(1, io { AppDatabase.getInstance(app).vaultPathDao().getAllPaths().size })
+    }
+
+    @Test
     fun unhidePutsTheFileBack() {
         val vault = open("a.txt", "b.txt")
         select(vault, 0)
@@ -140,6 +168,23 @@
         waitUntil { File(source, picked.name).exists() }
         waitUntil { vault.binding.ofRv.adapter?.itemCount == 1 }
         // The file that was not unhidden keeps its database row.
+        assertEquals(1, io { AppDatabase.getInstance(app).vaultPathDao().getAllPaths().size })
+    }
+
+    @Test
+    fun deleteSparesTheUnselectedFile() {
+        val vault = open("a.txt", "b.txt", "c.txt")
+        val listed = names(vault)
+        select(vault, 0, 1)
+        click(vault.binding.ofIvDelete)
+        confirm()
+        // Waits for the delete job as well, so files and rows are checked once it is done.
+        waitUntil { vault.binding.ofRv.adapter?.itemCount == 1 && vault.lifecycleScope.coroutineContext.job.children.none { it.isActive } }
+        for (name in listed.take(2)) {
+            assertFalse(File(app.getOthersFolder(), "$name.cvault").exists())
+            assertFalse(File(source, name).exists())
+        }
+        assertTrue(File(app.getOthersFolder(), "${listed[2]}.cvault").exists())
         assertEquals(1, io { AppDatabase.getInstance(app).vaultPathDao().getAllPaths().size })
     }
 
@@ -176,6 +221,25 @@
     }
 
     @Test
+    fun sharingHandsOutEverySelectedFile() {
+        val vault = open("a.txt", "b.txt", "c.txt")
+        val listed = names(vault)
+        select(vault, 0, 2)
+        click(vault.binding.ofIvShare)
+        waitUntil { shadowOf(vault).peekNextStartedActivity() != null }
+        val chooser = shadowOf(vault).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // Compared as a set, because the order of the shared files is left open; the count rules
+        // out a file that is handed out twice.
+        val picked = setOf(listed[0], listed[2])
+        assertEquals(picked.size, uris.size)
+        assertEquals(picked, uris.map { it.lastPathSegment }.toSet())
+        // Each copy holds the text of its own file.
+        for (name in picked) assertEquals(name, File(vault.cacheDir, name).readText())
+    }
+
+    @Test
     fun sharingHandsOutCopiesUnderTheirOwnNames() {
         val vault = open("a.txt")
         select(vault, 0)
